In the name step's state class, the name and comment setters each spell out the same sequence: compare with the stored text, drop a validated step back to dirty, rewrite the buffer. The two name checks for "too long" and "empty" likewise build their validation entry in the same way twice. A later change to either rule has to be made in two places and could easily miss one. Please state each rule once. Behaviour must stay exactly as it is, including null handling, comment trimming, step state changes, messages and error codes.

Both setters follow one pattern. They skip null and text equal to what is stored, they move the step from VALIDATED to DIRTY when there is a change, and they then empty the buffer and append the new text. The only real difference is that the comment is trimmed as it is stored, while the name goes in as given. Because the pattern is written out in full twice, a reader has to compare the two bodies line by line to find that one difference.

The name checks have a smaller version of the same problem. The too-long branch and the empty branch each fetch a message from the bundle, wrap one string in an array, and add a StateValidation carrying NameStateError.VIEW_NAME_EMPTY. Only the message and the single substitution string vary. Nothing misbehaves today; the cost is that the demotion rule and the shape of a name error each live in two places and can drift apart.

For the setters I want two small private methods: one that answers whether a text is a real change from the stored buffer, and one that demotes the step and rewrites the buffer. One method doing everything looks tempting, but trimming gets in the way. The comment is compared untrimmed and stored trimmed, so a single method would need both forms or a flag. Calling trim on the argument up front would also fail on null, which is quietly ignored at present. With the question and the action split, trim runs only once the null check has passed.

Take a stored comment of "note" on a VALIDATED step and an incoming "note " with a trailing blank. Under the present lines the raw input differs from "note", so the step becomes DIRTY and the buffer ends up holding "note" again. Under the new lines the comparison still sees "note " against "note" and reports a change, the step is demoted, and "note" is stored. That demotion is arguably needless, but it is existing behaviour and I am not going to alter it under the label of a refactoring. The panel passes the comment field's text untrimmed, so this input can really occur.

For the name, storing "A" and then setting "A" again does nothing in either version: the comparison finds them equal and the state is untouched. Setting "B" on a VALIDATED step gives DIRTY and a buffer holding "B", both before and after. A null argument leaves the buffer and the state alone for both setters, since the null test comes first in the condition and the rest is never evaluated.

Two orderings are worth keeping. The state is changed before the buffer is touched, so anything that reacts to the state change still finds the old text at that moment, as it does now. The buffer is also emptied and refilled in place and never swapped for a new one, so a reference handed out earlier keeps showing current text. The shared method therefore takes the buffer itself as a parameter, and the remark about in-place rewriting moves to it, where it covers the name and the comment alike.

For the validation entries, a private method that takes the list, the finished message and the one substitution string is enough. It fixes the error code to VIEW_NAME_EMPTY, which both branches use. That code reads oddly for a name that is too long, but something may depend on it, so I keep it and say in the method's comment that both cases share it. The duplicate-name and comment-length errors probably take different constructor arguments or codes, so I leave them out and do not stretch the method to fit them.

A name that is too long still produces the bundle text for ACTIVITY_NAME_TOO_LONG with 100 appended, and the substitution "Activity name too long". An empty name still produces the ACTIVITY_NAME_EMPTY text with "Blank activity name". Each call builds a fresh one-element array, just as each branch does now, and the entry goes into the same list at the same point, so the order of the entries does not move.

No public signature changes. The wizard states read the name and comment through the getters and call toString on the result, and the panel calls the two setters with plain strings, so none of them needs touching. The new methods are private, which keeps them out of the class's contract. The one that builds a validation entry declares Exception, in keeping with the validation methods around it.

A test should pin down the setters first: null, equal and different text, from a VALIDATED state and from some other state, checking both the stored text and the resulting state. The "note " case deserves its own assertion, because it is the one a careless merge of the two setters would break. A buffer fetched before a set should show the new text afterwards. For validation, an empty name and an overlong one should each yield the same code, message and substitution as today; that part probably needs the resource bundle to be available.

@@ -33,16 +33,9 @@
   {  
     // A null argument is ignored, and an unchanged name leaves the step state alone, so setting
     // the same text again never demotes a VALIDATED step.
-    if (name != null && (!name.equals(m_name.toString())))
-    {
-      // Only VALIDATED is demoted to DIRTY; any other state is kept as it is.
-      if (getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
-
-      // The existing buffer is rewritten in place, so a StringBuffer obtained earlier from
-      // getActivityName shows the new name.
-      m_name.setLength(0);
-      m_name.append(name);
+    if (isNewText(m_name, name))
+    {
+      replaceText(m_name, name);
     }
   }
 
@@ -59,19 +52,37 @@
   {
     // The untrimmed input is compared with the trimmed stored text. With "note" stored, setting
     // "note " counts as a change and demotes a VALIDATED step, yet "note" is stored again.
-    if (comment != null && (!comment.equals(m_comment.toString())))
-    {
-      if (getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
-
-      m_comment.setLength(0);
-      m_comment.append(comment.trim());
+    if (isNewText(m_comment, comment))
+    {
+      replaceText(m_comment, comment.trim());
     }    
   }
 
   public NameState(WizardState parentState, String name, StepType stepType) 
   {
     super(parentState, name, stepType);        
+  }
+
+  /**
+    Tell whether the given text differs from the stored one; null never counts as a change
+   */
+  private boolean isNewText(StringBuffer stored, String text)
+  {
+    return text != null && !text.equals(stored.toString());
+  }
+
+  /**
+    Store a changed text. Only VALIDATED is demoted to DIRTY; any other state is kept as it is.
+    The existing buffer is rewritten in place, so a StringBuffer obtained earlier from a getter
+    shows the new text.
+   */
+  private void replaceText(StringBuffer stored, String text)
+  {
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+
+    stored.setLength(0);
+    stored.append(text);
   }
 
   public void refresh() throws Exception
@@ -220,17 +231,24 @@
     
     if (!validLength)
     {
-      String message = activityBundle.getString("ACTIVITY_NAME_TOO_LONG")+100;
-      String[] messageSubstitutions = new String[] {"Activity name too long"};
-      stateValidations.add(new StateValidation(NameStateError.VIEW_NAME_EMPTY, message, messageSubstitutions));
+      addNameError(stateValidations, activityBundle.getString("ACTIVITY_NAME_TOO_LONG")+100,
+                   "Activity name too long");
     }
     
     if (m_name.length() == 0)
     {
-      String message = activityBundle.getString("ACTIVITY_NAME_EMPTY");
-      String[] messageSubstitutions = new String[] {"Blank activity name"};
-      stateValidations.add(new StateValidation(NameStateError.VIEW_NAME_EMPTY, message, messageSubstitutions));
-    }
+      addNameError(stateValidations, activityBundle.getString("ACTIVITY_NAME_EMPTY"),
+                   "Blank activity name");
+    }
+  }
+
+  /**
+   * Too long and empty names are both reported as VIEW_NAME_EMPTY; only the texts differ.
+   */
+  private void addNameError(Vector stateValidations, String message, String substitution) throws Exception
+  {
+    String[] messageSubstitutions = new String[] {substitution};
+    stateValidations.add(new StateValidation(NameStateError.VIEW_NAME_EMPTY, message, messageSubstitutions));
   }
 
   /**
